The homes-and-rooms test lists rooms for only one home, the one that has rooms. Nothing checks what happens when the app moves from a home with rooms to a home without any. The seed already provides that case: the second home has no rooms. If the room list kept the previous home's kitchen and hall, a screen could show rooms under the wrong home. I want a second case that lists the first home's rooms, then the roomless home's, and pins that the room list ends up empty. The recording callback setup should be shared rather than copied.

The single test logs in and builds a `QuavonexAPI` with an anonymous `QuavonexAPI.Callback`. That callback puts every `onSuccess` and `onFail` kind into `told` and ignores `onSuccessWithJson`. The test then lists homes twice, uploading a thumbnail in between. After that it lists the rooms of `homes.get(0)`, the "Town flat", and checks the two seeded rooms.

The seed also gives the second home, "Cottage", no `rooms` entry at all, and its comment says so. That data is never used for rooms. `listPlaceGroupRoom` is called only for a home that has rooms, so nothing shows that `getRooms()` reflects the latest listing rather than an earlier one. A stale list is a real risk for code that holds the rooms in a field on the API object. Replacing the list on success is easy to get right when new rooms arrive and easy to miss when none arrive.

The check that fits is a new test on the same seed. It lists homes once, then the rooms of the flat, expecting 2. Then it lists the rooms of the cottage and expects 0. I confirm `homes.get(1)` is "Cottage" before using its id, so the new test does not silently depend on the order the first test already pins.

I keep it separate from the existing test rather than adding steps to its end. That test's final assertion fixes the exact callback sequence: two `onListPlace`, then `onViewPlace`, then `onListRoom`. A further room listing there would force me to guess the callback an empty listing produces and fold that guess into a check that is currently exact. A new method leaves that sequence untouched. AppTest probably reseeds for each test, since the first test depends on a fresh seed as well.

The new test builds the same recording API, so I move the anonymous callback into a private helper, `recording(told)`, and have both tests call it. That changes nothing about what the first test records. The class comment says the callback kinds are recorded and `onSuccessWithJson` is ignored, and the helper's doc comment says the same.

In the new test I pin only what the code makes certain. With no thumbnail uploaded, the home listing should give just `onListPlace`, as the first listing in the existing test does before the upload. The first room listing gives `onListRoom`. So I assert `told.subList(0, 2)` equals those two. I leave open whether the empty listing reports `onListRoom` or `onFail`, since the seeded data does not decide that. I assert `getRooms().size()` rather than comparing against an empty list. A null there would then fail the test with an exception, which is still a fair signal that an empty listing is not handled.

Here is an example with the seed as written. Today the only room listing is for the flat, giving `rooms.size()` of 2 with "Kitchen" first. No line reads `getRooms()` after a listing for "Cottage". In the new test, after the flat's listing `api.getRooms().size()` is 2. After the cottage's listing it must be 0. If the kitchen and hall lingered, the second assertion would see 2 and fail.

The header comment gains a sentence on the second test, and the seed comment notes that the roomless second home is what that test relies on. No names other code could use change: the existing test method keeps its name and its assertions. `List.of` and `ArrayList` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * can check the exact sequence of callbacks, while onSuccessWithJson is ignored. Between two home
  * listings, a PNG thumbnail is uploaded for the second home, so the second listing exercises photo
  * caching. The rooms of the first home are then listed and checked for order, type defaults and
- * their home id.
+ * their home id. A second test lists the rooms of the first home and then of the roomless second
+ * home, so a room list that outlives a listing coming back empty is caught.
  */
 package hk.com.quavonex.netzhome.Api;
 
@@ -35,7 +36,7 @@
     protected String seed() throws IOException {
         try {
             // org.json accepts this lenient text with single quotes and unquoted names; the second
-            // room has no type and the second home has no rooms.
+            // room has no type and the second home has no rooms, which the second test relies on.
             return new JSONObject(super.seed()).put("homes", new JSONArray("[{username: 'alice@example.com', name: 'Town flat',"
                     + " rooms: [{name: Kitchen, type: '9'}, {name: Hall}]}, {username: 'alice@example.com', name: Cottage}]")).toString();
         } catch (org.json.JSONException e) {
@@ -48,11 +49,7 @@
     public void homesAndRoomsComeInTheCloudsOrderWithTheirHomeAndAHomesPhotoIsCached() throws Exception {
         logIn("alice@example.com", "alice123");
         List<QuavonexAPI.QuavonexAPICallback> told = new ArrayList<>();
-        QuavonexAPI api = new QuavonexAPI(new QuavonexAPI.Callback() {
-            public void onSuccess(QuavonexAPI.QuavonexAPICallback callback) { told.add(callback); }
-            public void onFail(QuavonexAPI.QuavonexAPICallback callback) { told.add(callback); }
-            public void onSuccessWithJson(QuavonexAPI.QuavonexAPICallback callback, JSONObject json) { }
-        });
+        QuavonexAPI api = recording(told);
         api.listPlaceGroup();
         app.settle(1000);
         String cottage = api.getPlaceGroups().get(1).getId();
@@ -87,4 +84,36 @@
         assertEquals(List.of(QuavonexAPI.QuavonexAPICallback.onListPlace, QuavonexAPI.QuavonexAPICallback.onListPlace,
                 QuavonexAPI.QuavonexAPICallback.onViewPlace, QuavonexAPI.QuavonexAPICallback.onListRoom), told);
     }
+
+    @Test
+    public void listingTheRoomsOfAHomeWithoutRoomsLeavesNoRoomsOfTheHomeBefore() throws Exception {
+        logIn("alice@example.com", "alice123");
+        List<QuavonexAPI.QuavonexAPICallback> told = new ArrayList<>();
+        QuavonexAPI api = recording(told);
+        api.listPlaceGroup();
+        app.settle(1000);
+        List<PlaceGroup> homes = api.getPlaceGroups();
+        assertEquals("Cottage", homes.get(1).getName());
+
+        api.listPlaceGroupRoom(homes.get(0).getId());
+        app.settle(1000);
+        assertEquals(2, api.getRooms().size());
+        // The first home's kitchen and hall must not linger once the roomless home is listed.
+        api.listPlaceGroupRoom(homes.get(1).getId());
+        app.settle(1000);
+        assertEquals(0, api.getRooms().size());
+        // Only the home listing and the first room listing are pinned; the callback for an empty
+        // room listing is left open.
+        assertEquals(List.of(QuavonexAPI.QuavonexAPICallback.onListPlace, QuavonexAPI.QuavonexAPICallback.onListRoom),
+                told.subList(0, 2));
+    }
+
+    /** A QuavonexAPI that records every onSuccess and onFail callback kind in told and ignores onSuccessWithJson. */
+    private QuavonexAPI recording(List<QuavonexAPI.QuavonexAPICallback> told) {
+        return new QuavonexAPI(new QuavonexAPI.Callback() {
+            public void onSuccess(QuavonexAPI.QuavonexAPICallback callback) { told.add(callback); }
+            public void onFail(QuavonexAPI.QuavonexAPICallback callback) { told.add(callback); }
+            public void onSuccessWithJson(QuavonexAPI.QuavonexAPICallback callback, JSONObject json) { }
+        });
+    }
 }
